On the drama page the only way to change episode is the next button, which moves one step forward and wraps to 1 at the end. A viewer who declines to unlock one episode can therefore never get past it to a later one that is already unlocked, and returning to the previous episode means stepping through the whole drama. Let viewers tap the episode label to see all episodes, with the current one marked and locked ones recognisable, and go straight to any of them. Locked episodes must still offer the unlock dialog.

The page moves between episodes through one control. The listener on tvNext plays drama.index + 1, or 1 once drama.index has reached drama.total. There is no way back and no way to jump, and the label tvEpisode only displays where the viewer is.

That is merely slow while every episode is open, but it becomes a dead end when one is locked. The index is stored only for episodes that really play, so after a refused unlock the next press starts from the same episode and asks for the same locked one again. That rule is sensible in itself; what is missing is a second route.

Take a drama of 20 episodes with the first 5 free, where the server also holds 7 as unlocked, and the viewer is on 5. Next asks for 6, the viewer declines, drama.index stays 5, and next asks for 6 again. Episode 7 is open and cannot be reached from there. A viewer on 3 who wants 2 is no better off: next goes to 4, and the wrap to 1 only happens at 20, beyond all the locked episodes.

I considered making next skip locked episodes. That would fix the first case, but it would quietly remove the moment where the page offers the unlock, and it does nothing for going back. A previous button would need a new view in the layout and would still stop at a locked neighbour. A list of all episodes solves both cases, and the label that already names the current episode is the natural thing to tap.

For the list I use the platform AlertDialog with single choice items and an ArrayAdapter. It marks the current row and scrolls to it by itself when given drama.index - 1 as the checked position. The rows reuse R.string.drama_episode with the same three arguments the label uses, so each row reads just as the label does once that episode plays, and no new text or layout is needed.

A picked row calls play with position + 1 and nothing else. I want no second decision about what may be watched: play stays the place that decides, and a locked pick gets the unlock dialog just as next does. The set of open episodes built for the list only drives the dimming. In the example above the list has 20 rows, position 4 is checked, position 5 is dimmed, and position 6 has full strength; tapping position 6 calls play(7), which starts the episode, stores 7 and updates the label.

Timing matters because unlocked is filled by a request sent while the view is created. If the list could be opened before the answer, episode 7 would look locked, and tapping it would offer to unlock something the viewer already has. So the label starts as not clickable and becomes clickable inside open, which runs for both an answer and a failure. After a failure the free episodes can still be picked, and unlocked simply holds whatever it held before. I set isClickable after setOnClickListener, because registering a listener turns clicking on. I prefer it to isEnabled, which may change the colour of the text.

Row views are recycled by the list, so the alpha has to be set on every getView call, to full strength as well as to the dimmed value. Setting it only for locked rows would leave dimmed views behind on open episodes after scrolling. Dimming is a visual hint only; a screen reader would not announce it, and a spoken label would need a new string resource, which I leave for later.

Picking the current episode deliberately goes through play too, so it starts again. Skipping it looks tidier, but if the page was opened on a locked episode and the viewer declined, drama.index holds an episode that never played. Picking that row must then offer the unlock again. In that situation the label has not been given its text yet, so how easy it is to hit probably depends on what the layout puts there; that is worth a check on a device.

The dialog belongs to the activity window and must not outlive the page's view. I keep it in a field and dismiss it in onDestroyView, next to where tvEpisode is cleared, which avoids a leaked window on rotation and a pick arriving after the fragment has gone. The same field stops a quick double tap from stacking two lists, through isShowing. Dismissing a dialog that is already closed is harmless, so the field needs no reset when a row is picked.

For callers nothing changes. The history page and the video page create DPDramaDetailFragment with no constructor arguments, and the episode they pass in is still the first one tried when the answer comes. The next button keeps its wrap, and the red packet button next to it keeps its behaviour. The class comment should mention the list, since it describes what the page offers.

Tests should pin the dead end first: 5 free, 7 unlocked, 5 playing, pick 7, and expect 7 to play without an unlock dialog. Picking 6 must open the unlock dialog, and declining it must leave 5 marked when the list is opened again. I also want a case where the label does nothing before the answer and works after a failure, one that scrolls a long list and checks that open rows are not dimmed, and one that destroys the view while the list is showing and expects it to close.

@@ -9,10 +9,12 @@
 package com.brivalio.v.show.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -31,8 +33,8 @@
 /**
  * The drama page: plays the drama in "key_drama" from its episode. The first FREE_EPISODES are
  * free, and so are those the server holds as unlocked for this drama; a locked episode offers the
- * unlock dialog, the red packet button the circle red packet dialog, and leaving asks the retain
- * confirm first.
+ * unlock dialog, the episode label a list to jump to any episode, the red packet button the circle
+ * red packet dialog, and leaving asks the retain confirm first.
  */
 class DPDramaDetailFragment : Fragment() {
     private lateinit var drama: DPDrama
@@ -42,11 +44,17 @@
      */
     private val unlocked = mutableSetOf<Int>()
     private var tvEpisode: TextView? = null
+    /** The episode list last opened; it may be closed already. */
+    private var picker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         drama = GsonUtils.fromJson(requireArguments().getString("key_drama"), DPDrama::class.java)
         val view = inflater.inflate(R.layout.fragment_drama_detail, container, false)
         tvEpisode = view.findViewById(R.id.tvEpisode)
+        tvEpisode?.setOnClickListener { pickEpisode() }
+        // Off until the unlocked episodes are known, so the list never shows an open one as locked.
+        // Setting the listener turns clicks on, hence the order.
+        tvEpisode?.isClickable = false
         // Wraps around: from episode 20 of 20, next plays 1.
         view.findViewById<View>(R.id.tvNext).setOnClickListener { play(if (drama.index >= drama.total) 1 else drama.index + 1) }
         view.findViewById<View>(R.id.tvRed).setOnClickListener {
@@ -55,7 +63,12 @@
         }
         // A failed request calls open with null, so only the free episodes count and the current
         // one is still tried. isAdded skips playback when the fragment has left before the answer.
-        val open = { bean: DramaRedBean? -> unlocked += bean?.jiShu.orEmpty(); if (isAdded) play(drama.index) }
+        val open = { bean: DramaRedBean? ->
+            unlocked += bean?.jiShu.orEmpty()
+            // After a failure too, since the free episodes can be picked without the answer.
+            tvEpisode?.isClickable = true
+            if (isAdded) play(drama.index)
+        }
         RepositoryProvider.repository(this).request("/drama/unlocked", mapOf("drama_id" to drama.id), DramaRedBean::class.java,
             ResultCallback<DramaRedBean>(open) { open(null) })
         return view
@@ -89,14 +102,49 @@
             return
         }
         // Stored only for episodes that play, so after a refused unlock next counts from the
-        // current episode.
+        // current episode and the list still marks that one.
         drama.index = index
         DPSdk.factory().play(drama)
         tvEpisode?.text = getString(R.string.drama_episode, drama.title, index, drama.total)
     }
 
+    /**
+     * Lists all episodes with the current one checked and the locked ones dimmed. The picked one
+     * goes through play like any other, so a locked episode still gets the unlock dialog.
+     */
+    private fun pickEpisode() {
+        // A quick double tap must not stack two lists.
+        if (picker?.isShowing == true) return
+        // Example with 5 free and 7 unlocked: 1 to 5 and 7 look open, 6 is dimmed. This is only for
+        // the look of the rows; play decides again once one is picked.
+        val open = unlocked + (1..FREE_EPISODES)
+        picker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(episodeRows(open), drama.index - 1) { dialog, position ->
+                dialog.dismiss()
+                // The current episode is not skipped: it may be one whose unlock was refused.
+                play(position + 1)
+            }
+            .show()
+    }
+
+    /** One row per episode, worded like the episode label; position 0 is episode 1. */
+    private fun episodeRows(open: Set<Int>): ArrayAdapter<String> {
+        val rows = (1..drama.total).map { getString(R.string.drama_episode, drama.title, it, drama.total) }
+        return object : ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_single_choice, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Set for open rows as well, because the list reuses its row views.
+                row.alpha = if (position + 1 in open) 1f else 0.4f
+                return row
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list hangs on the activity's window and would otherwise outlive this page.
+        picker?.dismiss()
+        picker = null
         // The fragment can outlive its view, and play reaches the label only through a null check.
         tvEpisode = null
     }
